A request task that hits a retryable failure sends again immediately, and always up to three times. On a phone that loses its signal for a few seconds, all three attempts can be gone before the network returns, and a request that should not be sent twice cannot opt out. Let the code that creates a task choose, before starting it, how many attempts it gets and how long to pause between them, with the pause growing up to a chosen ceiling. Reject unusable or late settings. Cancelling during a pause must prevent further sends. Tasks that choose nothing must behave as they do today.

The number of attempts is fixed in one field: mAttemptsLeft starts at 3, it is private, and its comment says each pass of the retry loop uses one. Nothing lets a caller pick another number. The end of the loop body is just as rigid. A failure caught by the last catch block returns null, but a failure that falls out of the try statement reaches the closing brace and goes straight into the next pass, with no pause in between.

That makes the three attempts worth less than they look. Retrying helps when the cause goes away with time, and back-to-back attempts give it hardly any. Suppose each attempt fails within 20 ms because the device has no network at that moment. Under the present lines the whole budget is spent after about 60 ms, and the task reports an error although the connection might have been back a second later.

The opposite need exists too. Some requests are better sent once, for example a submission the server might process twice if only the reply got lost. The base class cannot know which requests those are, so the creator of the task has to say. One setting for the count and one for the pause cover both needs, and they are independent: a caller may want a single attempt with no thought of pauses, or the usual three with pauses.

I want these as setters beside setCallback, not as constructor arguments. AsyncRequestTask already extends this class and is itself abstract, so there are probably further subclasses calling through to the existing constructor. A longer constructor would have to be threaded through each of them before anyone could use it, while public final setters are inherited by all of them at once. The one risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

The defaults must reproduce the present behaviour exactly. The count comes from a constant of 3, and the first pause is 0, which the waiting helper treats as no wait at all: it returns true before it looks at anything else. A task that sets nothing therefore goes from one pass to the next as it does now. That includes a cancelled task, whose passes are not newly interrupted when no pause was asked for.

For the pause itself I prefer doubling with a ceiling over a constant interval. A short first pause handles a brief glitch without making the user wait, and longer later ones cover a real outage. The ceiling is the caller's choice because a sleeping task holds on to its background thread, and execute hands tasks to the shared thread pool on Honeycomb and later. A pause that grew without limit would keep one of those threads from other work, so the documentation of the setter should say so.

Some numbers make the effect concrete. With a first pause of 1000 ms, a ceiling of 8000 ms and the default three attempts, the task waits 1000 ms and then 2000 ms, so the 60 ms of the earlier example become roughly 3060 ms. With five attempts and a ceiling of 3000 ms the pauses are 1000, 2000, 3000 and 3000 ms, 9000 ms in all. The doubling compares the current pause with half the ceiling before multiplying, so even an enormous ceiling cannot overflow a long.

The right place for the wait is the end of the loop body, after the last catch block. Only failures that are going to be retried arrive there, so success and final failures are never slowed down. The wait also has to depend on mAttemptsLeft still being above zero. Without that condition the task would pause once more after its last failure and deliver the error late for no benefit. With a count of 1 the condition is false after the first failure, so such a task never sleeps, whatever pause it was given.

Cancellation matters once a task can sit idle for seconds. If cancel is asked to interrupt, the sleep throws InterruptedException at once; the helper restores the interrupt flag and answers false, and the loop is left with null. If cancel does not interrupt, the sleep runs to its end, and a check of isCancelled then gives the same answer. Either way no further request goes out. mException keeps the failure that led to the pause, so the state remains that of a failed request and cannot be mistaken for a success.

Bad values should be refused where they are set. A count of 0 would be especially nasty: the loop would not run, mException would stay null, and since onPostExecute reads that field to choose between success and error, an unsent request would be taken for a success. So the count must be at least 1. A negative first pause, or a ceiling below the first pause, is equally meaningless. All of these raise IllegalArgumentException with the offending values in the message.

Timing of the calls matters as well. Once the task runs, the background thread counts mAttemptsLeft down, so a late setter on another thread could refill the budget halfway through or simply go unnoticed. Both setters therefore check that AsyncTask still reports the status PENDING and throw IllegalStateException otherwise. This is stricter than setCallback, which the class comment allows until the task finishes, so that comment should state the difference. Because the fields are only set before execution, AsyncTask's own hand-over makes them visible to the background thread and they need no volatile.

Two comments would become false and have to follow. The class comment promises up to three attempts, which is now only the default, and the field comment says there are at most three sends. Both should describe the configurable count, and the class comment is also the natural place to mention that attempts follow each other at once unless a pause is requested.

Tests should pin the default first: a client that always fails in a retryable way sees three sends with no deliberate pause. With a count of 1 it sees one send and no sleep. With a count of 5 and pauses of 10 and 30 ms, the gaps are at least 10, 20, 30 and 30 ms. Cancelling during a long pause must leave the send count unchanged, both with and without interruption. Finally, a count of 0, a negative pause, a ceiling below the first pause and a call after execute must each throw.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP request off the UI thread with up to three attempts, parses the reply with an
- * AbsJsonParser and reports to a RequestCallback on the UI thread. doInBackground leaves the last
- * failure in mException, and onPostExecute reads it to choose between success and error.
- * setCallback must be called before the task finishes, or nothing is delivered.
+ * Runs one HTTP request off the UI thread with up to three attempts unless setMaxAttempts says
+ * otherwise, parses the reply with an AbsJsonParser and reports to a RequestCallback on the UI
+ * thread. Attempts follow each other at once unless setRetryDelay asks for a pause. doInBackground
+ * leaves the last failure in mException, and onPostExecute reads it to choose between success and
+ * error. setCallback must be called before the task finishes, or nothing is delivered;
+ * setMaxAttempts and setRetryDelay must be called before the task is executed.
  */
 package com.lorsanex.cloudread.net;
 
@@ -18,6 +20,8 @@
 
 public abstract class BaseRequestTask<T> extends
 		AsyncTask<Void, Void, RespEntity<T>> {
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	protected abstract List<NameValuePair> stringPairs();
 
 	protected abstract List<NameValuePair> filePairs();
@@ -29,9 +33,15 @@
 
 	private RequestCallback<T> mCallback;
 	/**
-	 * Shared by the retry loop; each pass uses one, so at most three sends.
-	 */
-	private int mAttemptsLeft = 3;
+	 * Shared by the retry loop; each pass uses one, so this is also the limit on sends.
+	 */
+	private int mAttemptsLeft = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Pause before the next retry, 0 for none. Doubles after each pause up to
+	 * mMaxRetryDelayMillis.
+	 */
+	private long mRetryDelayMillis = 0;
+	private long mMaxRetryDelayMillis = 0;
 	private Exception mException;
 	private XHHttpClient mClient = XHHttpClient.getInstance();
 
@@ -99,6 +109,9 @@
 				e.printStackTrace();
 				return null;
 			}
+			// Only a failure that may be retried gets here; every other path has returned.
+			if (mAttemptsLeft > 0 && !waitBeforeRetry())
+				return null;
 		}
 		return null;
 	}
@@ -120,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * Sleeps for the current retry delay, if there is one, and works out the next.
+	 *
+	 * @return false if the task was cancelled during the pause and must not send again
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis == 0)
+			return true;
+		try {
+			Thread.sleep(mRetryDelayMillis);
+		} catch (InterruptedException e) {
+			// mException keeps the request failure that led to this pause.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// Compared with half the limit so that doubling cannot overflow.
+		if (mRetryDelayMillis > mMaxRetryDelayMillis / 2)
+			mRetryDelayMillis = mMaxRetryDelayMillis;
+		else
+			mRetryDelayMillis *= 2;
+		return !isCancelled();
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException(
+					"Retry settings must be made before the task is executed");
+	}
+
 	public final void execute() {
 		// From Honeycomb on, AsyncTask runs tasks one at a time by default, so the thread pool
 		// executor lets requests run side by side.
@@ -130,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * Sets how often the request may be sent in all, the first send included. Use 1 for a
+	 * request that must not be repeated.
+	 */
+	public final void setMaxAttempts(int maxAttempts) {
+		checkNotStarted();
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		mAttemptsLeft = maxAttempts;
+	}
+
+	/**
+	 * Sets the pause between attempts. It starts at firstMillis and doubles for each further
+	 * retry, but never exceeds maxMillis. A firstMillis of 0 means no pause at all. The task
+	 * keeps its background thread while it waits, so maxMillis should stay modest.
+	 */
+	public final void setRetryDelay(long firstMillis, long maxMillis) {
+		checkNotStarted();
+		if (firstMillis < 0 || maxMillis < firstMillis)
+			throw new IllegalArgumentException("Invalid retry delay: first " + firstMillis
+					+ ", max " + maxMillis);
+		mRetryDelayMillis = firstMillis;
+		mMaxRetryDelayMillis = maxMillis;
+	}
+
 	public final void setCallback(RequestCallback<T> callback) {
 		mCallback = callback;
 	}
